The connections screen does more work than it needs to when it loads its list. Every ObserveConnections dispatch tears down a working subscription and builds a new one, so a list that is already on screen is fetched and applied again. Lists that arrive in quick succession are also applied to the state one by one, although each replaces the one before.

Repeated dispatches should leave a running subscription alone, and a backlog of lists should cost one state update. The soft update must still run on every dispatch, and the newest list must always reach the state.

The ObserveConnections branch calls connectionsObserverUseCase.executeFlow every time, whatever has happened before. The use case hands its flow to connectionsListener, which cancels connectionsJob and launches a new collector. That keeps a single writer to state, but the check comes late: by the time the old job is cancelled, the second subscription has already been requested. The collector then copies the state once for every list it receives.

The first waste is the repeated subscription. An Activity holds this view model through the viewModel() delegate, so the view model normally outlives a configuration change, and the recreated screen probably dispatches ObserveConnections again. Suppose state.connections holds 3 users and the collector is still running. Today the second dispatch cancels that collector, starts another, and, if the flow begins with its current list, writes the same 3 users again. With the check in front of executeFlow, the running collector stays and the repeated dispatch goes straight to the soft update.

I put the check in the action branch and not in connectionsListener, because returning early from the listener would still pay for the executeFlow call. The condition is connectionsJob?.isActive == true, wrapped in a small private function. The function also keeps the actionHandler initializer from reading connectionsJob directly, since that property is declared further down the class and Kotlin can reject such a forward read. A plain "already subscribed" boolean would be worse, because it would stay true after the flow completes or fails. The job's own status covers those cases: once the collector has ended, the next dispatch subscribes again as it does now.

The cancel call in connectionsListener has to stay. If onResult arrives asynchronously, two dispatches can both pass the check before either flow is handed over, and both then reach the listener. The second one cancels the first, so there is still only one job writing to state. The comment there currently speaks of any two dispatches, so it needs to describe this narrower case.

The second waste is the backlog. The subscription and the soft update start back to back, so a stored list and a refreshed one probably arrive close together, just while the screen is busy drawing. Each list replaces connections completely, which means an older list still waiting has no value once a newer one exists. Take lists of 3, 4 and 5 users, where the last two arrive before the collector can take another value. Today the state is written three times, with sizes 3, 4 and 5. With conflate() it is written twice, with sizes 3 and 5, and it ends with the same list.

I considered distinctUntilChanged() instead, but it depends on how IUser implementations define equality. If equality covers only the id, a changed name or picture would be dropped and the screen would stay out of date. Conflation never compares users, so it cannot make that mistake. It also helps when the waiting lists really differ, which an equality check would not.

Two differences follow from conflation. The warning with connections.size is logged only for lists that are actually collected, so skipped lists leave no line in the log. Also, conflate() puts a buffer between the flow and the collector, so a list emitted immediately before the flow throws may be lost with the failure. I accept that, because the collector ends in that case and the next dispatch subscribes afresh. The constructor does not change, so existing ways of creating the view model keep working.

Tests should pin down the number of subscriptions as well as the final state. With a flow that stays open, two dispatches should give one executeFlow call and two soft updates. With a flow that completes, the second dispatch should subscribe again. A third test should emit several lists while the collector's dispatcher is held back, then check that the last list is the one in state.connections. It should not expect every intermediate size to appear.

@@ -1,6 +1,8 @@
 /*
  * Holds the connections screen state and turns each action into use-case calls. ObserveConnections
- * subscribes to a flow of users and also fires a one-shot soft update. OnRemoveConnectionClick
+ * subscribes to a flow of users unless a collector is already running, and always fires a one-shot
+ * soft update. When lists arrive faster than they are collected, only the newest one is applied.
+ * OnRemoveConnectionClick
  * sets isLoading, calls the cancel-connection use case with the user's id, and clears isLoading on
  * both success and failure, also emitting a ShowError effect on failure. State only changes by
  * copying it and passing the copy to updateState.
@@ -16,6 +18,7 @@
 import app.photopick.AppFailureHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import app.connections3.ConnectionsState
 import app.connections3.ConnectionsStateData
@@ -44,12 +47,16 @@
 
             //region - Flow Observer -
             is MyConnectionsAction.ObserveConnections -> {
-                // onResult hands the flow to connectionsListener, which does the actual
-                // collecting.
-                connectionsObserverUseCase.executeFlow(
-                    Unit,
-                    onResult = ::connectionsListener
-                )
+                // A running collector already keeps state.connections current, so a repeated
+                // dispatch does not subscribe again. Otherwise onResult hands the flow to
+                // connectionsListener, which does the actual collecting.
+                if (!isObservingConnections()) {
+                    connectionsObserverUseCase.executeFlow(
+                        Unit,
+                        onResult = ::connectionsListener
+                    )
+                }
+                // The soft update runs on every dispatch, with or without a new subscription.
                 // No callbacks are passed, so the outcome of this soft update is not handled here.
                 connectionsSoftUpdateUseCase.executeSingle(
                     Unit
@@ -81,15 +88,24 @@
     private var connectionsJob: Job? = null
 
     /**
-     * Cancels any earlier collector first, so dispatching ObserveConnections twice leaves only one
-     * job writing to state. Each emitted list replaces connections in the state; for example, a
-     * list of 3 users gives state.connections a size of 3.
+     * True while a collector is running. It turns false again once the flow completes or fails, so
+     * the next ObserveConnections can subscribe anew.
+     */
+    private fun isObservingConnections(): Boolean = connectionsJob?.isActive == true
+
+    /**
+     * Cancels any earlier collector first: two ObserveConnections dispatches can both get here if
+     * the second comes before the first flow is handed over, and only one job may write to state.
+     * Each collected list replaces connections in the state; for example, a list of 3 users gives
+     * state.connections a size of 3.
      */
     private fun connectionsListener(flow: Flow<List<IUser>>) {
         logger.logWarning(tag, "connectionsListener  ... ")
         connectionsJob?.cancel()
         connectionsJob = launch {
-            flow.collect {
+            // A newer list makes a waiting older one obsolete, so conflate drops the older one
+            // instead of spending a state update on it.
+            flow.conflate().collect {
                 logger.logWarning(tag, "connectionsListener -> connections.size: ${it.size}")
                 state.copy(connections = it).updateState()
             }
